When the server refuses a reset request, the screen shows the first entry's message even if it is empty, so a reply like [null, "Email not found"] leaves a blank line under the field. A refusal with no message at all shows nothing. The screen should show the first real message, and give the usual toast when there is none.

On a 200 reply with isSuccess false, the refusal branch runs only if getMessage() is non-null and non-empty. It then makes tvEmailError visible and sets its text to get(0).getError_message(), whether or not that value is null. If the server leads with an entry that has no error_message, the error row opens empty and the real reason in a later entry is never shown. A refusal with a null or empty list falls through every branch. The progress hides, and the user sees nothing, which goes against the promise that a missing usable answer gives a toast.

The success path already handles this. replyOf walks the list and takes the first non-null error_message. The refusal path should use the same rule instead of its own get(0). I am moving that walk into a helper, firstMessageOf, which returns null when there is no message. replyOf keeps its "Success" fallback on top of it. The refusal branch shows the helper's result under the field, or the existing "Connection failed" toast when it gets null. I am not inventing a new refusal text. The toast is already this screen's answer when nothing usable came back, and it keeps the user from being left with a silent tap.

Examples with isSuccess false. Today, messages [null, "Email not found"] make the error row visible with null text, so the row is blank. After the change, the row shows "Email not found". Messages of null or [] show nothing today. After the change they give the toast. A refusal of ["Unknown email"] behaves the same before and after. replyOf still turns [null, "Mail sent"] into "Mail sent" and a list of only nulls into "Success". The success path therefore does not change.

tvEmailError is still hidden at the start of each attempt, so the toast case leaves no stale error behind. Like the old loop, the helper still assumes that no list entry is itself null. Tests should cover a refusal whose first entry is null, a refusal with an empty list, and a success reply, to show that replyOf keeps its fallback.

@@ -74,11 +74,16 @@
 
                             }
                         });
-                    } else if (data.getMessage() != null && data.getMessage().size() > 0) {
-                        // Only the first message is shown. A refusal that comes with no messages
-                        // hides the progress and shows nothing.
-                        tvEmailError.setVisibility(View.VISIBLE);
-                        tvEmailError.setText(data.getMessage().get(0).getError_message());
+                    } else {
+                        // The first non-null message is shown under the field. A refusal that
+                        // carries none gets the toast, so the tap never ends with nothing shown.
+                        String error = firstMessageOf(data);
+                        if (error != null) {
+                            tvEmailError.setVisibility(View.VISIBLE);
+                            tvEmailError.setText(error);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Connection failed", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Connection failed", Toast.LENGTH_LONG).show();
@@ -101,6 +106,14 @@
     private String replyOf(ForgetPasswordRequestModel data) {
         // The first non-null error_message wins. For example, the messages [null, "Mail sent"]
         // give "Mail sent", while a null list or one with only nulls gives "Success".
+        String reply = firstMessageOf(data);
+        return reply != null ? reply : "Success";
+    }
+
+    /**
+     * The first non-null error_message the server sent, or null when there is none.
+     */
+    private String firstMessageOf(ForgetPasswordRequestModel data) {
         if (data.getMessage() != null) {
             for (MessageEntity messageEntity : data.getMessage()) {
                 if (messageEntity.getError_message() != null) {
@@ -108,7 +121,7 @@
                 }
             }
         }
-        return "Success";
+        return null;
     }
 
     @OnClick({R.id.btn_back, R.id.li_btn_send})
